When the sign-in dialog opens with an empty reward grid, its summary sentence missing or in plain text, or the current day's cell without the coterie color, nothing in the log says why. Absent data, a coterie missing from the cache, a coterie without a theme color and a summary text that lacks the expected value are all passed over silently. We want a warning for each of these cases that gives the identifier and the concrete cause, so a wrong-looking dialog can be diagnosed from a device log. What the dialog shows must not change.

The dialog is built almost entirely from optional data, and every optional step is guarded by a safe call. `model?.apply` skips all loading when there is no model, `serials?.let` skips the grid, and `theme_color?.let(callback)` skips the styling of the summary. That is sound for the user, since a missing piece never crashes the dialog. It is poor for whoever has to explain the result, because none of these skips leaves a trace.

The causes also look alike on screen. A summary without highlights can mean that the coterie was never put into `SingleCoterieCache`, that it is cached but carries no theme color, or that the color is there and the text does not contain the value to be styled. These call for work in different places: the cache, the coterie data, or the string resource and the sign-in data. So one generic message is not enough, and each warning has to name its cause.

For the model I check before `model?.apply` rather than inside it, because the null case never enters that block. A null model gives one warning and ends there. With a model present I collect the names of the null parts, `serials` and `remind_serial`, and write them in a single line. A model with neither therefore produces "model for identifier=abc has no serials, remind_serial" for an identifier of "abc", where the present code says nothing. Both names match the model's own property names, so they are easy to search for.

For the summary I take the coterie and its color into local values and branch on the color. The lookup still happens once, with the same `identifier ?: ""` key, and `callback` still runs exactly when the color is non-null. With identifier "abc" and nothing cached, today's lines skip the callback and assign the unstyled sentence. The new lines assign the same sentence and also log "summary is not highlighted, identifier=abc, the coterie is not cached". If the coterie is cached and has no color, the last part reads "the cached coterie has no theme color" instead.

When the color exists, a highlight can still fail for a single value. After the callback I look up the day, the "+" exp amount and, if `remindUVW` is positive, the "+" money amount in the finished string, and I report those found at index 0 or not at all. An empty `remindDay` is the interesting input: `indexOf("")` returns 0, so it is reported as `remind_day=""`. A day of "7" in a sentence that has text before it is found at a positive index and stays quiet. These conditions have to mirror the ones the callback uses to decide on its spans, so anyone who alters one must alter the other.

I considered putting the warnings into the callback itself, one per value. That spreads three messages over the styling code and gives up to three log lines for one bad template. Collecting the values afterwards costs a few extra string searches on a short sentence and yields one line that holds the full text as well, which is what I need to judge whether the template or the data is at fault.

The cell that is signed and whose `rule_code` equals `remindDay` has the same blind spot, since its colors are set only inside the `theme_color?.let` block. I log there through the same small helper, with the rule code in the message, so a cell for day "3" reads "cell 3 is not highlighted" followed by the identifier and the cause. The coloring block itself keeps its form and only receives the coterie from a local value. The warning sits in the branch for the matching signed cell, so the other cells add no noise, though a repeated bind of that cell repeats the line.

The app already logs "show->SignInDialog" under the tag "AppDialog" when it opens this dialog, but that line only says that the dialog is shown. I use the platform's `Log.w` with a tag of the dialog's own, because these are abnormal states and should survive a filter on warnings. All messages carry the identifier, which makes the summary and cell lines easy to match to each other.

One comment has to follow the code. The remark that `let` runs the callback synchronously no longer fits once the callback is invoked directly, so I reword it to say that the spans are in place before the text is assigned. The check also has a limit I accept: it tells whether a value occurs in the sentence, not whether the right occurrence is styled. A day of "1" that also turns up in an earlier number counts as found.

A test should capture the log and pin down the separate causes: no model, a model without `serials`, an uncached coterie, a cached coterie without a color, and an empty `remind_day` with a color present. It should also assert that a complete model with a themed coterie logs no warning, and that the summary text is the same in the themed and unthemed cases. The exact wording matters less than the presence of the identifier and the distinct reason.

@@ -19,6 +19,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +178,22 @@
             dismissAllowingStateLoss()
         }
 
+        // Missing data only leaves parts of the dialog empty, so the gaps are logged here.
+        if (model == null) {
+            Log.w(LOG_TAG, "no model for identifier=$identifier, nothing is loaded")
+        } else {
+            val missing = arrayListOf<String>()
+            if (model?.serials == null) {
+                missing.add("serials")
+            }
+            if (model?.remind_serial == null) {
+                missing.add("remind_serial")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "model for identifier=$identifier has no ${missing.joinToString()}")
+            }
+        }
+
         model?.apply {
             // A null serials list leaves the icon grid empty.
             serials?.let {
@@ -242,10 +259,29 @@
                 }
                 // The spans are applied only when the cached coterie for the identifier has a
                 // theme color; otherwise the sentence is shown unstyled.
-                SingleCoterieCache.instance.getCoterie(identifier ?: "").apply {
-                    this?.space?.theme_color?.let(callback)
-                }
-                // let runs the callback synchronously, so any spans are already on espanStr when
+                val coterie = SingleCoterieCache.instance.getCoterie(identifier ?: "")
+                val themeColor = coterie?.space?.theme_color
+                if (themeColor == null) {
+                    logMissingTheme("summary", identifier, coterie != null)
+                } else {
+                    callback(themeColor)
+                    // The callback styles a piece only if it is found past index 0. An empty
+                    // remindDay is found at 0 and so is reported here too.
+                    val plainPieces = arrayListOf<String>()
+                    if (str.indexOf(remindDay) <= 0) {
+                        plainPieces.add("remind_day=\"$remindDay\"")
+                    }
+                    if (str.indexOf("+$remindSuffer") <= 0) {
+                        plainPieces.add("remind_suffer=$remindSuffer")
+                    }
+                    if (remindUVW > 0 && str.lastIndexOf("+$remindUVW") <= 0) {
+                        plainPieces.add("remind_uvw=$remindUVW")
+                    }
+                    if (plainPieces.isNotEmpty()) {
+                        Log.w(LOG_TAG, "summary \"$str\" has no highlight for ${plainPieces.joinToString()}, identifier=$identifier")
+                    }
+                }
+                // The callback has run synchronously, so any spans are already on espanStr when
                 // it is assigned.
                 tvSignInTips.text = espanStr
             }
@@ -269,6 +305,17 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "SignInDialog"
+
+        /**
+         * Logs why the target has no theme color. It tells a coterie that is not cached from a
+         * cached one without a color, because both look the same on screen.
+         */
+        private fun logMissingTheme(target: String, identifier: String?, cached: Boolean) {
+            val reason = if (cached) "the cached coterie has no theme color" else "the coterie is not cached"
+            Log.w(LOG_TAG, "$target is not highlighted, identifier=$identifier, $reason")
+        }
 
         /**
          * The returned dialog still needs setIdentifier and setModel before it is shown.
@@ -332,7 +379,11 @@
                 if (data.is_sign && data.rule_code == remindDay) {
                     // The cell and its SignInIcon background take the coterie theme color, with
                     // the background built from three variants of that color.
-                    SingleCoterieCache.instance.getCoterie(identifier).apply {
+                    val coterie = SingleCoterieCache.instance.getCoterie(identifier)
+                    if (coterie?.space?.theme_color == null) {
+                        logMissingTheme("cell ${data.rule_code}", identifier, coterie != null)
+                    }
+                    coterie.apply {
                         this?.space?.theme_color?.let {
                             itemView.findViewById<AppCompatTextView>(R.id.tvSignInDays).setTextColor(it.color())
                             itemView.findViewById<AppCompatTextView>(R.id.tvSignInExp).setTextColor(it.color())
